In the site-type spinner, the placeholder looks exactly like a real site type, so users can easily take the field as already filled in. Wherever the placeholder is shown, it should appear in the row's hint colour. Real site types should keep their normal colour.

setDefaultText saves the real first item in firstElement and writes defaultText into slot 0 of objects. From then on the placeholder is an ordinary SiteTypeList in the list. getCustomView inflates R.layout.spinner_row and sets the text from site_type_name, with no distinction between the placeholder and a real entry. The text colour is therefore whatever the layout gives, and only the wording tells the user that nothing has been picked.

The adapter has to recognise the placeholder when it builds a row. I could test for position 0 together with isFirstTime, but setDefaultText puts the placeholder in slot 0 without looking at that flag, so an adapter built with false would show it in the normal colour. Comparing names is also weak, because a real type could have the same site_type_name. I prefer to remember the defaultText object and compare it by identity with the entry at the requested position. Once the real first item is back in slot 0, the comparison fails and the row keeps its normal colour without any further state. For the colour itself I use the TextView's currentHintTextColor, which follows the row's own styling and needs no new resource or constructor argument. AddSiteFragment can go on building the adapter as it does now.

Take a list of "Residential" and "Commercial" with the placeholder "Select type". Today position 0 gives "Select type" and position 1 gives "Commercial", both in the layout's text colour. With the change the texts are the same, but position 0 is drawn in the hint colour. When "Residential" returns to slot 0, it is drawn in the normal colour.

The colour step belongs inside the existing try, because it reads objects at position and a bad index there should still be caught. It also belongs before setText, so that a placeholder whose site_type_name is null still gets the hint colour. Each call inflates a new row, so no colour has to be reset. If the row has no hint colour, currentHintTextColor falls back to the current text colour and the row looks as it does today. A test should pin down the hint colour for the placeholder, the normal colour for the other positions and for a restored first item, and the normal colour for a real entry that has the placeholder's name.

@@ -28,6 +28,7 @@
     internal var objects: ArrayList<SiteTypeList>
     internal var isFirstTime: Boolean
     internal lateinit var firstElement: SiteTypeList
+    internal lateinit var placeholder: SiteTypeList
 
     init {
         this.context = context
@@ -63,6 +64,20 @@
     fun setDefaultText(defaultText: SiteTypeList) {
         firstElement = objects.get(0)
         objects.set(0, defaultText)
+        placeholder = defaultText
+    }
+
+    // Compared by identity, since a real entry may carry the same name as the placeholder
+    private fun isPlaceholder(position: Int): Boolean {
+        return objects.get(position) === placeholder
+    }
+
+    // Draws the placeholder in the row's hint colour; real entries keep the layout's text colour.
+    // Without a hint colour, currentHintTextColor is the normal text colour.
+    private fun applyTextColor(spinnerText: TextView, position: Int) {
+        if (isPlaceholder(position)) {
+            spinnerText.setTextColor(spinnerText.currentHintTextColor)
+        }
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: android.view.ViewGroup): android.view.View {
@@ -72,6 +87,8 @@
         row = inflater.inflate(R.layout.spinner_row, parent, false)
         var spinnerText = row.findViewById(R.id.spinner_text) as TextView
         try {
+            // Comes before setText so that a placeholder without a name is still drawn as a hint.
+            applyTextColor(spinnerText, position)
             // A null site_type_name throws at !!, the exception is caught, and the row keeps the
             // layout's default text.
             spinnerText.setText(objects.get(position).site_type_name!!.toString())
